The delivery-address screen only ever loads the first 20 addresses, so anyone with more can neither pick nor manage the rest. Give the picker and manager fragments a way to ask the activity for the next page, have its addresses follow those already loaded, and let them know when there is nothing to load. Reloading must still start again from the first page.

Every load asks for page 1 with a `pageSize` of 20, and a successful response simply becomes `addressList`. The class already has `pageNo` and `hasMore`, but the loading code touches neither: the page is the literal 1 and `onSuccess` only stores `result.mAddress`. Someone with 45 saved addresses therefore gets the first 20 and has no route to the other 25, however often the list is reloaded.

I want the activity to own paging, since it already owns the request and the stored list. Both address fragments call `requestAddressList` to reload and read `getAddressList`, so those keep their meaning, and a separate public method, `requestMoreAddresses`, asks for the next page. It returns a boolean so that a fragment knows whether a load was started. Fetching all pages automatically after the first is the other option, but it sends requests nobody asked for, and it would never stop if the server ignored the page number. The fragments still have to call the new method, probably when the list is scrolled to its end; that is a follow-up on their side.

The page being requested and the last page loaded have to be kept apart. If `pageNo` moved when the request was sent, a failed load of page 2 would make the next attempt ask for page 3 and skip 20 addresses. So `requestedPage` is set on sending, and `pageNo` takes its value only in `onSuccess`. `hasMore` also has to start as false: with true, asking for more after a failed first load would fetch page 2 into an empty list. I also refuse to load more while another request is unfinished, so a fast scroll does not cancel and resend the same page.

I judge whether more exists by whether the page came back full, because I would have to check whether the response model carries a total. With 45 addresses the list goes from 20 to 40 to 45, and the last page of 5 turns `hasMore` off. With exactly 40, the second page is full, so a third request goes out, returns nothing, leaves the list at 40 and ends the paging. One spare request is an acceptable price. A null list in a response counts as no more; on page 1 it is stored as it is today, and on a later page the loaded addresses stay.

The fragments take a reference from `getAddressList`, so adding to that same list would change their data before they are told. Later pages therefore go into a new list that replaces the field. Tests should pin down the 45 and 40 cases, a retry after a failed second page asking for page 2 again, a refusal before the first success, and a reload after several pages going back to the first 20.

@@ -38,12 +38,16 @@
 @Router(bundleName = "Member", value = {"bb/user/delivery_address", "delivery_address"}, login = true)
 public class AddressActivity extends BaseActivity {
 
+    // Last page that was loaded successfully; a failed request leaves it alone.
     private int pageNo = 1;
+    // Page asked for by the most recent request.
+    private int requestedPage = 1;
     private int pageCount = 1;
     // Page size sent with each request; requestAddressList always asks for page 1 with this size.
     private int pageSize = 20;
 
-    private boolean hasMore = true;
+    // True only after a successful response that filled its whole page.
+    private boolean hasMore = false;
 
     private GetAddressListRequest addressRequest;
 
@@ -53,7 +57,8 @@
 
     public FragmentSwitcher fragmentSwitcher;
 
-    // Starts empty and is replaced as a whole by each successful response, never appended to.
+    // Starts empty. Page 1 replaces it; a later page replaces it with a new list holding the old
+    // entries followed by the new ones, so a list handed out earlier is never changed here.
     private List<Address> addressList = new ArrayList<>();
 
     @Override
@@ -105,8 +110,24 @@
             addressRequest.finish();
         }
 
+        requestPage(1);
+    }
+
+    // Asks for the page after the last loaded one. Returns false without sending anything when
+    // there is nothing more to load or another request is still running.
+    public boolean requestMoreAddresses() {
+        if(!hasMore || (addressRequest != null && !addressRequest.isFinished)) {
+            return false;
+        }
+
+        requestPage(pageNo + 1);
+        return true;
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
         addressRequest = new GetAddressListRequest();
-        addressRequest.setPage(1);
+        addressRequest.setPage(page);
         addressRequest.setPageSize(pageSize);
         addressRequest.setRequestListener(requestListener);
         addRequestToQueue(addressRequest);
@@ -120,8 +141,16 @@
 
         @Override
         public void onSuccess(AddressList result) {
-            // Replaces the stored list, then pushes it to the fragment that is current now.
-            addressList = result.mAddress;
+            // Stores the page, then pushes the whole list to the fragment that is current now.
+            if(requestedPage == 1) {
+                addressList = result.mAddress;
+            } else if(result.mAddress != null) {
+                List<Address> merged = new ArrayList<>(addressList);
+                merged.addAll(result.mAddress);
+                addressList = merged;
+            }
+            pageNo = requestedPage;
+            hasMore = result.mAddress != null && result.mAddress.size() >= pageSize;
             updateFragmentData();
         }
 
